When a test that drives the TV screen fails, the failure says almost nothing. A label that cannot be clicked ends in a bare collection error, a timeout names only what was awaited, and nobody learns what the screen showed at that moment. Worse, reading the status while the screen has no "Estado" label can quietly hand back some unrelated text. Failures of the screen helpers should name what was looked for and tell what the started screens show, including what is clickable, ticked or disabled. A missing status should fail when read. Tests that pass today should keep working.

The helpers that tests use to read and press things on the screen are built on `first` with a predicate. When nothing matches, `first` throws a NoSuchElementException that says only that no element matches the predicate. It carries neither the label that `click` was given nor any hint of what the screen holds. For a UI test that is the least useful moment to be silent, because the usual causes are a changed label, a node that lost its click action, or a screen still in an earlier state. All three look the same from that exception.

`waitFor` has the same gap in another form. It loops up to 1000 times, idling the looper and sleeping 5 ms between checks, so a condition that never holds costs at least five seconds. After that the message is "timed out waiting for" plus the caller's description. In `connect` that description is "the tunnel", so the failure does not tell whether the app shows an error, still sits in an earlier status, or never reacted to the button at all.

The `status` getter is the one place where the present code can be wrong rather than merely terse. It looks up the index of "Estado", adds one, and reads that position. `indexOf` gives -1 when the label is missing, so the lookup lands on index 0 and returns the first text on the screen. Take the texts "CONECTAR CHILE" and "Timeout: 60 segundos": the index is -1, the position becomes 0, and `status` answers "CONECTAR CHILE" as though that were the state of the connection.

An assertion that compares the status for equality would then report a strange mismatch, and one that checks it is not some value could pass for the wrong reason. If "Estado" is the last text, the position runs past the end and an index exception comes out instead. I want one clear outcome for both: there is no status to read. Dropping texts until "Estado" and taking the element at index 1 gives null in both cases. For "Estado", "Desconectado", "DESCONECTAR" it gives "Desconectado", exactly as the index arithmetic does.

The common need is a description of the screen that every failure can attach. I build it from the same node walk that the lookups use, so the report covers precisely what a lookup could have found. Each node becomes one line with its texts in quotes, followed by "clickable", its toggle state and "disabled" where they apply. Nodes with none of these are skipped, since layout containers would only bury the useful lines. An empty screen yields "nothing", so the message never ends in an unexplained blank.

The alternative is to dump only `texts()`. That is shorter, but it hides the most confusing case: `click` requires both the label and an OnClick action on the same node. If the label is there as plain text, a list of texts contains it and the failure looks contradictory. With the traits on the line, the reader sees the label without "clickable" beside it and knows why the lookup refused it. The toggle state serves `tickFirstConfig` in the same way.

For an example, suppose a test calls `click("60s")` while the only node of interest is the disconnect button. Today `first` throws its generic message. With the new lines the failure reads: no clickable "60s" on the screen, which shows, and then a line with "DESCONECTAR" clickable. It is an AssertionError, so the runner counts it as a failed check rather than an unexpected exception. That change of type is deliberate, because the screen not offering what the test expects is a failed expectation.

`waitFor` is a top-level function and receives no screen, yet it is the helper whose failures need the description most. Adding a parameter would burden every call, and some waits may concern things other than the screen. The file already keeps the list of what `drain` must close, filled by each `Screen` as it starts. If that list holds the screens themselves instead of bare closeables, `waitFor` can describe all of them, and `drain` closes each one's `controller` in the same order as before.

A `Screen` registers itself after `controller` and `activity` are assigned and before the `idle()` that follows. That matches the present point of registration, so an activity whose first idle throws is still closed at the end of the test. It also means a description never touches an unassigned property. When a test starts no screen, the added text is empty and the timeout message stays as it is now.

Making `status` strict has a consequence inside polling. `connect` waits on the status, and a strict getter would abort the wait the first time the label is absent, whereas today the loop goes on with a meaningless text. I therefore keep a private nullable reading and let `connect` poll that, so absence simply means not yet. A test that polls `status` itself would now fail at once if the label is missing; that is the requested strictness, though any such wait still has to be checked for screens that drop the label for a moment.

The two pressing helpers share everything except their predicate, so one private function takes the predicate and a name for the failure. The choice of node does not change: `click` still takes the first node with the label and an OnClick, and `tickFirstConfig` still takes the first toggleable node. If that toggleable node has no click action, indexing its config throws an illegal-state error about a key today; now it says there is no action for the config to tick. I leave disabled nodes pressable as they are, because refusing them could alter tests that pass, but the description marks them.

The non-null assertion on the Compose root gets the same care. If the activity's view tree holds no Compose root, it is currently a NullPointerException from the depths of a default argument. It becomes an assertion saying that the activity shows no Compose content. The description must not go through that path, since a timeout message that throws while being built would hide the timeout itself. So it asks for the root as a nullable value and falls back to "nothing".

Callers press labels such as "60s" and "DESCONECTAR", pass a different label to `connect`, and look for strings in `texts()`; all of those signatures stay. To pin the behaviour down, a test should click a label that does not exist and check that the message holds both that label and one that is on the screen. A second should let a wait time out with a screen started and look for the same description. The missing status is best checked on a screen without "Estado", if the app has one.

@@ -31,7 +31,11 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-private val started = mutableListOf<AutoCloseable>()
+/** The screens of the running test: closed when it ends, and described by the failures before that. */
+private val started = mutableListOf<Screen>()
+
+/** What each started screen shows, for the end of a failure's message; empty if the test has none. */
+private fun shown() = started.joinToString("") { "\nthe screen shows:\n${it.describe()}" }
 
 /**
  * Ends a test with its activities closed and nothing of Compose's left pending: work that
@@ -39,7 +43,7 @@
  * in every later test.
  */
 fun drain() {
-    started.forEach { it.close() }
+    started.forEach { it.controller.close() }
     started.clear()
     pass(1)
     unserve()
@@ -48,14 +52,17 @@
 /** Lets the clock run, firing the timers that fall due. */
 fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-/** Runs the main looper until [done], while the app's background threads (network, VPN) work. */
+/**
+ * Runs the main looper until [done], while the app's background threads (network, VPN) work. If that
+ * never comes, the failure tells what the started screens show.
+ */
 fun waitFor(what: String, done: () -> Boolean) {
     repeat(1000) {
         idle()
         if (done()) return
         Thread.sleep(5)
     }
-    fail("timed out waiting for $what")
+    fail("timed out waiting for $what${shown()}")
 }
 
 fun install(packageName: String, versionName: String? = null) =
@@ -82,7 +89,7 @@
     val activity: MainActivity = controller.get()
 
     init {
-        started += controller
+        started += this
     }
 
     init {
@@ -95,32 +102,60 @@
         return null
     }
 
-    private fun nodes(node: SemanticsNode = composeRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode): List<SemanticsNode> =
+    private fun root(): SemanticsNode? = composeRoot(activity.window.decorView)?.semanticsOwner?.rootSemanticsNode
+
+    private fun nodes(node: SemanticsNode = root() ?: throw AssertionError("the activity shows no Compose content")): List<SemanticsNode> =
         listOf(node) + node.children.flatMap { nodes(it) }
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
-    val status get() = texts().let { it[it.indexOf("Estado") + 1] }
+    /** A node's texts and what a user can do with it, or null if it has neither. */
+    private fun line(node: SemanticsNode): String? {
+        val parts = node.texts().map { "\"$it\"" } + listOfNotNull(
+            "clickable".takeIf { node.config.getOrNull(SemanticsActions.OnClick) != null },
+            node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+            "disabled".takeIf { node.config.getOrNull(SemanticsProperties.Disabled) != null },
+        )
+        return parts.joinToString(" ").ifEmpty { null }
+    }
 
-    val mainButton get() = texts().first { it == "CONECTAR CHILE" || it == "DESCONECTAR" }
+    /** Everything there is to see or use, a node to a line, as the failures tell it. */
+    fun describe(): String =
+        root()?.let { nodes(it) }.orEmpty()
+            .mapNotNull { line(it) }
+            .joinToString("\n") { "  $it" }
+            .ifEmpty { "  nothing" }
 
-    fun click(label: String) {
-        val node = nodes().first { label in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+    /** Fails for want of [what], telling what there is instead. */
+    private fun missing(what: String): Nothing =
+        throw AssertionError("no $what on the screen, which shows:\n${describe()}")
+
+    /** The text that follows "Estado", or null while there is none. */
+    private fun statusOrNull(): String? = texts().dropWhile { it != "Estado" }.getOrNull(1)
+
+    val status get() = statusOrNull() ?: missing("status after \"Estado\"")
+
+    val mainButton get() = texts().firstOrNull { it == "CONECTAR CHILE" || it == "DESCONECTAR" } ?: missing("main button")
+
+    /** Presses the first node that [matches]; [what] names it in a failure. */
+    private fun press(what: String, matches: (SemanticsNode) -> Boolean) {
+        val node = nodes().firstOrNull(matches) ?: missing(what)
+        val onClick = node.config.getOrNull(SemanticsActions.OnClick)?.action ?: missing("action for $what")
+        onClick.invoke()
         idle()
     }
 
-    fun tickFirstConfig() {
-        nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-    }
+    fun click(label: String) =
+        press("clickable \"$label\"") { label in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    fun tickFirstConfig() =
+        press("config to tick") { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
 
     /** Taps the main button and waits until the tunnel is up and the flow is about to open Xuper. */
     fun connect(label: String = "CONECTAR CHILE") {
         click(label)
-        waitFor("the tunnel") { status == "Abriendo Xuper..." }
+        waitFor("the tunnel") { statusOrNull() == "Abriendo Xuper..." }
     }
 }
